In the viewing history list, entering or leaving multi-select mode, or ticking one entry, changes only the small mark on a row. The adapter offers no way to redraw just that mark: any refresh fills in the whole row again, which is wasted work and may make rows flicker while someone is picking entries. Give the owner of the list a way to ask for the selection marks alone to be brought up to date, with everything else on the row left as it is. Screens that do not ask for this must behave exactly as they do today.

The selection mark is drawn from two pieces of state: `isShowCheck` decides whether `imgSelect` is visible, and the presence of the entry's id in `selectMap` decides between the on and off icons. Both are read at the top of `onBindSubscripView`, and the same method then carries on with the name, the channel and the rest of the row. `setShowCheck` merely stores its flag, so the new state reaches the screen only when rows are bound again, and the only binding there is covers the whole row. That is a lot to repeat for one icon, and it probably includes asking for the cover image again.

RecyclerView already has the mechanism I need. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads for a row that is still attached. So I add a public `refreshSelect` that announces a change over the full range with a private marker, and an override that recognises the marker and binds the mark alone. The default item animator also reuses the same holder when a payload is present, so the usual cross-fade between two holders does not occur.

The tempting alternative is to let `setShowCheck` notify by itself. I decide against it, because `HistoryFragment` already calls it with both true and false and probably follows up with a refresh of its own. Notifying there would alter what that screen gets today. It would also miss the other half of the need, since ticks are made in the map that the fragment hands over through `setSelectMap`, and the adapter has no sign that such a map has changed. An explicit call serves both cases.

To keep a single definition of what the mark looks like, I move the visibility and icon choice into `bindSelect`, and the full bind calls it first, just where that code runs now. The order of work in a full bind is therefore the same, and the partial path cannot drift away from it.

Take an entry with id 7, with check mode on and 7 just put into the map. Under the present code, a change notification for that row runs `onBindSubscripView` from the top: the mark becomes visible with `ic_select_on`, and then the name and channel are fetched and the row is filled in again. With `refreshSelect`, the attached row receives a payload list holding only `PAYLOAD_SELECT`, so `bindSelect` sets the same visibility and the same icon and the work ends there. If 7 is then taken out of the map, another call gives `ic_select_off`.

Payloads need care in two cases. An empty list means a full bind is wanted, and that is also what a detached or recycled row gets, so it goes to `super`, which calls the two-argument method. If some other payload is merged in with mine, I cannot assume that the mark is all that changed, so any foreign object in the list also sends the row down the full path. The comparison is by identity, which suits a private marker object.

`refreshSelect` can be called before a list has been supplied, because choosing the check mode does not depend on data, so it does nothing while `programBeanList` is null. It is not meant for changes to the list itself. The click listener captures `position` during a full bind, and a mark-only bind leaves that listener in place, so a caller who removes entries still needs a full refresh. I say so in the method's description and adjust the comment above the listener, which speaks only of bind time.

A test should register an adapter data observer, call `refreshSelect` with three entries, and expect one range change from 0 with a count of 3 and a non-null payload. Passing that payload back into the three-argument bind should change the mark while a name text altered beforehand stays altered. An empty payload list, and a list that mixes the marker with another object, should both restore the name. Calling the method before `setData` should notify nothing.

@@ -30,6 +30,11 @@
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private MyItemClickListener mListener;
 
@@ -64,6 +69,17 @@
         isShowCheck = showCheck;
     }
 
+    /**
+     * Redraws only the selection mark of each row, for use after the select map or the check mode
+     * has changed. Changes to the list itself still need a full refresh.
+     */
+    public void refreshSelect() {
+        // There are no rows to redraw until setData has supplied a list.
+        if(programBeanList != null) {
+            notifyItemRangeChanged(0, programBeanList.size(), PAYLOAD_SELECT);
+        }
+    }
+
     public void setmListener(MyItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -91,20 +107,41 @@
         return i;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySelect = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                onlySelect = false;
+            }
+        }
+
+        if(onlySelect){
+            bindSelect((SubsribeHolder) holder, programBeanList.get(getSubscribePosition(position)));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(SubsribeHolder holder, HistoryBean program){
+        if(isShowCheck){
+            holder.imgSelect.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgSelect.setVisibility(View.GONE);
+        }
+
+        if(selectMap.containsKey(program.getId())){
+            holder.imgSelect.setImageResource(R.drawable.ic_select_on);
+        }else{
+            holder.imgSelect.setImageResource(R.drawable.ic_select_off);
+        }
+    }
+
     private void onBindSubscripView(SubsribeHolder holder, final int position){
         HistoryBean program = programBeanList.get(position);
 
-        if(isShowCheck){
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgSelect.setVisibility(View.GONE);
-        }
-
-        if(selectMap.containsKey(program.getId())){
-            holder.imgSelect.setImageResource(R.drawable.ic_select_on);
-        }else{
-            holder.imgSelect.setImageResource(R.drawable.ic_select_off);
-        }
+        bindSelect(holder, program);
 
         String programName = program.getLiveName();
         String channelName = program.getChannelName();
@@ -150,8 +187,8 @@
             }
         }
 
-        // The position captured here is the one from bind time; mListener must be set before any
-        // tap.
+        // The position captured here is the one from the last full bind, as refreshSelect leaves
+        // this listener in place; mListener must be set before any tap.
         holder.lvMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
